Incoming private-chat requests, location-tracking requests and every kind of call push are thrown away once the server stamp is 25 seconds old. That limit is written separately into each of those branches and cannot be changed. On devices where push delivery is slow, a perfectly valid call or request is silently dropped, with no notification and no alarm. The age limit should be adjustable through the app's shared preferences under the key fcm_push_max_age_seconds, stored as an int. It must stay at 25 seconds when nothing is set or the stored value is unusable, so today's behaviour does not change by default.

Today every time-critical branch in onMessageReceived follows the same pattern. It takes a stamp from the push: request_time for private chat and location, time for the call kinds. It converts the stamp with indiaTimeTolocalTime, measures it against the current local time with getDifferenceBet, and acts only if the result is below a literal. Private chat, location, audio call, video call, screen sharing and video conference each test seconds < 25L. The generic call branch tests difference < 25. That makes seven copies of one policy number. Nothing outside the source can influence it.

Dropping stale pushes is deliberate, because ringing for a call that ended long ago is worse than missing it. Still, the right bound depends on how quickly pushes actually reach the device. When delivery runs slower than 25 seconds, the user gets nothing at all. None of these branches has a fallback notification: a stale private-chat push sets no alarm and posts nothing. I want one place that decides the window, with a way to change it without a rebuild.

I will keep the window in the same shared preferences file that the class already uses everywhere, com.torviro.troopim_SP. The key is fcm_push_max_age_seconds, stored as an int and exposed as a public constant so a settings screen can refer to it. A private accessor, getMaxPushAgeSeconds, reads it on each call. That way a value written while the service is alive applies to the next push. The accessor opens sharedPreferences lazily in the same way as the other methods. onMessageReceived has already opened it by the time any branch runs, so the lazy open is only there for consistency.

The fallback rules matter. An unset key yields 25. A zero or negative value also yields 25, because a window of zero or less would drop every push and is almost certainly a mistake rather than a wish. A value stored under the key with another type makes getInt throw ClassCastException. I catch that inside the accessor, print the stack trace as the rest of the file does, and fall back to 25. The call branches are the reason this must not throw. Most of them are not wrapped in a try, so an exception would escape onMessageReceived.

I considered folding the whole stamp-convert-compare sequence into one helper that takes the raw stamp. That would shrink each branch further. It would also pull the indiaTimeTolocalTime and getDifferenceBet calls, which sit outside any try in six branches, into a new method and shift the reading of the stamp. Replacing only the threshold keeps every existing conversion and comparison exactly where it is, and the change stays small and easy to check branch by branch. Reading the window from the incoming push itself is another option, but it would invent a field the server does not send today. The preference keeps the protocol untouched.

The generic call branch changes in one detail. It currently computes difference and then tests hasCall && difference < 25. With the new accessor on the right of the same &&, the preference is read only when hasCall is true. The outcome is identical, because without a call nothing is started either way. The comparison still sits inside the existing try, so nothing new escapes.

Some comments become false and need mending. The file header says pushes are dropped unless getDifferenceBet gives under 25. The private-chat comment states the same limit and gives 40 as a stale example. Both now describe the configurable window with 25 as the default. The 40-second example stays valid under the default, so I keep it. The location branch comment only says the check is the same as private chat's, which remains true.

Here are two examples. Suppose a video call push arrives with getDifferenceBet giving 40 and the key unset. Today the push is dropped, and after the change it is still dropped, because the window falls back to 25. Now suppose the key holds 60. Today the same push is dropped, while after the change 40 < 60 holds and moveToVideoCallActivity runs. A private-chat push giving 10 is acted on under both versions with the key unset.

Some edge cases are worth stating. The comparison stays strict, so with a window of 25 a push giving exactly 25 is still dropped, as it is now. Negative differences, from a stamp ahead of the device clock, were accepted before and still are. The recall and workspace branches never had a freshness check, and they stay untouched. Non-control messages are stored regardless of age, and that also stays as it is.

A test should pin several things: unset key gives 25, a stored 60 gives 60, a stored 0 or -5 gives 25, and a stored string under the key gives 25 without throwing. It should also drive each time-critical branch with a difference of 40, and check that the branch acts only when the window exceeds 40. That includes the generic call path reached through call_data, where the stamp is taken after flattening.

@@ -4,9 +4,10 @@
  * to message_type and records the sender. It then dispatches on message_type -1 plus a payload
  * code: recall and workspace pushes act at once, while chat, location, call and message pushes are
  * acted on only when Helper.socket_conneted is false. Time-critical pushes are dropped unless
- * getDifferenceBet gives under 25, and the call helpers pick a notification or a direct
- * MainActivity launch by API level and foreground state. The preferences, conversation table and
- * users table fields are opened lazily by whichever method needs them first, then shared.
+ * getDifferenceBet gives under the window kept in fcm_push_max_age_seconds (25 by default), and
+ * the call helpers pick a notification or a direct MainActivity launch by API level and
+ * foreground state. The preferences, conversation table and users table fields are opened lazily
+ * by whichever method needs them first, then shared.
  */
 package com.torviro.troopim.Fcm;
 
@@ -140,9 +141,10 @@
 									String currentLocalDateTimeString = Helper.getInstance().getDate((System.currentTimeMillis()));
 									long seconds = Helper.getInstance().getDifferenceBet(dateFromServer, currentLocalDateTimeString);
 									// The push is acted on only when getDifferenceBet reports
-									// under 25. A stale push, for example one giving 40, sets no
+									// under the configured window, 25 by default. Under the
+									// default a stale push, for example one giving 40, sets no
 									// alarm and posts no notification.
-									if (seconds < 25L) {
+									if (seconds < getMaxPushAgeSeconds()) {
 										String conversationID = "";
 										// The conversation partner is whichever of user_id and
 										// entity_id is not the logged-in user. With login 7,
@@ -198,7 +200,7 @@
 									// Same freshness check and partner choice as the private chat
 									// branch; the alarm differs only in having location tracking
 									// on.
-									if (seconds < 25L) {
+									if (seconds < getMaxPushAgeSeconds()) {
 										String conversationID = "";
 										if (!object.optString("user_id").equals(AppSocket.loginUserID)) {
 											conversationID = object.optString("user_id");
@@ -244,7 +246,7 @@
 									String currentLocalDateTimeString = Helper.getInstance().getDate((System.currentTimeMillis()));
 
 									long seconds = Helper.getInstance().getDifferenceBet(dateFromServer, currentLocalDateTimeString);
-									if (seconds < 25L) {
+									if (seconds < getMaxPushAgeSeconds()) {
 										// Each call helper acts only while the app is in the
 										// background with no main UI handler; otherwise the push
 										// is ignored here.
@@ -258,7 +260,7 @@
 									String currentLocalDateTimeString = Helper.getInstance().getDate((System.currentTimeMillis()));
 
 									long seconds = Helper.getInstance().getDifferenceBet(dateFromServer, currentLocalDateTimeString);
-									if (seconds < 25L) {
+									if (seconds < getMaxPushAgeSeconds()) {
 										moveToVideoCallActivity(context, object);
 									}
 								} else if (object.optInt("message_type") == -1 && object.optInt("payload") == Values.NotificationPayloads.NOTIFICATION_SCREEN_SHARING) {
@@ -269,7 +271,7 @@
 									String currentLocalDateTimeString = Helper.getInstance().getDate((System.currentTimeMillis()));
 
 									long seconds = Helper.getInstance().getDifferenceBet(dateFromServer, currentLocalDateTimeString);
-									if (seconds < 25L) {
+									if (seconds < getMaxPushAgeSeconds()) {
 										moveToScreenShareActivity(context, object);
 									}
 								} else if (object.optInt("message_type") == -1 && object.optInt("payload") == Values.NotificationPayloads.NOTIFICATION_VIDEO_CONF) {
@@ -280,7 +282,7 @@
 									String currentLocalDateTimeString = Helper.getInstance().getDate((System.currentTimeMillis()));
 
 									long seconds = Helper.getInstance().getDifferenceBet(dateFromServer, currentLocalDateTimeString);
-									if (seconds < 25L) {
+									if (seconds < getMaxPushAgeSeconds()) {
 										moveToVideoConfActivity(context, object);
 									}
 								} else if (object.optInt("message_type") == -1) {
@@ -320,7 +322,7 @@
 										String time = Helper.getInstance().indiaTimeTolocalTime(object.optString("time"));
 										String currentTime = Helper.getInstance().getDate(System.currentTimeMillis());
 										long difference = Helper.getInstance().getDifferenceBet(time, currentTime);
-										if (hasCall && difference < 25) {
+										if (hasCall && difference < getMaxPushAgeSeconds()) {
 											moveToCallActivity(context, object);
 										}
 									} catch (Exception e) {
@@ -420,6 +422,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Preference key holding how many seconds old a time-critical push (private chat, location or
+	 * call) may be and still be acted on. It is stored as an int.
+	 */
+	public static final String PREF_MAX_PUSH_AGE_SECONDS = "fcm_push_max_age_seconds";
+	private static final int DEFAULT_MAX_PUSH_AGE_SECONDS = 25;
+
+	/**
+	 * Returns the freshness window for time-critical pushes. An unset, zero, negative or non-int
+	 * value falls back to 25 seconds.
+	 */
+	private long getMaxPushAgeSeconds() {
+		int maxAge = DEFAULT_MAX_PUSH_AGE_SECONDS;
+		try {
+			if (sharedPreferences == null) {
+				sharedPreferences = getSharedPreferences("com.torviro.troopim_SP", MODE_PRIVATE);
+			}
+			maxAge = sharedPreferences.getInt(PREF_MAX_PUSH_AGE_SECONDS, DEFAULT_MAX_PUSH_AGE_SECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (maxAge <= 0) {
+			return DEFAULT_MAX_PUSH_AGE_SECONDS;
+		}
+		return maxAge;
 	}
 
 	/**
